The platform can export its records in the same format as the history file, but it cannot read such a file back. A saved run can therefore never be shown again or continued later, and the only history it will ever load is the bundled one. Add a way to replace all records with those from a file in that format, such as an earlier export. It should reject files whose dates do not run 1, 2, 3 and so on, or that are shorter than the history. A malformed file should fail with a clear message instead of leaving the table half-filled.

Today the records come from one place only. The constructor opens the bundled data.txt through getResourceAsStream and reads four tokens at a time with a Scanner: an int date, then three floats parsed with Float.parseFloat. It appends a Record for each group. The opposite direction exists as exportData. It writes every record oldest first, one line per record, as date, leader price, follower price and cost, formatted through GUI.s_priceFormatter. The doc comment on exportData says it uses the format of the history file. So the two formats already match on purpose, but nothing reads an exported file, and a finished run is lost once the window closes.

There is also a quiet assumption in the parsing. The field comment on m_records says the record of date d sits at index d-1, and query depends on it: it checks 1 to size and returns m_records.get(p_date - 1). The constructor never checks that the dates in the file really run 1, 2, 3. For data.txt that is fine because the file is known. For a user-chosen file it is not. A file with dates 1, 2, 4 would load, and query for date 3 would hand out the record of date 4. An incomplete last record makes the scanner throw a NoSuchElementException, which is unchecked and carries no useful message.

I want one reader that both the constructor and the new import share, so there is a single definition of the format. readRecords takes an InputStream and returns a fresh Vector. It reads in the same token order. Any NoSuchElementException, which also covers the InputMismatchException from a non-integer date, or NumberFormatException from a price becomes an IOException naming the date it was trying to read. It then checks that the date equals the count so far plus one. Reading into a new Vector rather than straight into m_records means a bad file never leaves the table half replaced. The Scanner is closed in a finally, and closing it closes the stream, so the import does not need its own close.

The constructor then becomes a single addAll of readRecords on the resource stream. It already declares IOException, so the new checked failure fits its signature. The one visible difference is that an incomplete data.txt would now raise an IOException with a message instead of a NoSuchElementException. For the real history file nothing changes: it holds days 1 to 100 in order. I have to correct the comment there that says the scanner throws.

The import itself is importData(String), next to exportData and taking a file name the same way, so the GUI can probably wire it to a button and text field just as it does for export. The GUI still has to add that wiring. This class only offers the method. It refuses while m_isSimulating is set, because a run is appending through playDay and setting m_newRecord, and swapping the records underneath would break both. The refusal is logged in the same style as simulate's "Simulation refused" message rather than thrown, since a running simulation is a state the user caused, not a fault.

After reading, the import requires at least the history's length. The reason is setFollower: it calls m_records.setSize with the history length to drop simulated days. If an imported file held fewer records, setSize would pad the Vector with nulls. showRecords would then hit a null record, and playDay's lastElement would return null. To avoid scattering the literal 100 across three places, I name it as a package constant, s_historyDays. I use it in setFollower for the setSize and for the max start date of 101, and in importData for the length check. Those two setFollower values stay exactly as they are now. Nothing else in the file changes meaning.

Then the records are replaced. m_records is a Vector and its methods lock on the Vector itself. Wrapping clear and addAll in synchronized (m_records) therefore makes the swap atomic to a player's query arriving on an RMI thread. Such a query sees either the old list or the new one, never an empty one. After that, showRecords repaints the table from the new records. The max start date follows the same rule simulate uses after a run, Math.min(size + 1, 130), so an imported run can be continued from its next day, and a log line reports the range loaded.

I considered letting the import append to the current records instead of replacing them. That would make the date check depend on what is already loaded, and it would mix a file's history with a different history in memory. Replacing everything matches what the file is: a full snapshot written by exportData.

I also considered allowing files that skip dates or start later. The index rule in query makes that impossible without changing how records are looked up. That would touch the protocol players rely on through query, so consecutive dates from 1 is the right rule.

Two examples. Take an export of a run from 101 that ended on 103, with dates 1 to 103. Today there is no way to load it at all. After the change, readRecords returns 103 records, the length check passes, the table shows dates 1 to 103, the max start date becomes min(104, 130) = 104, and the log says dates 1 to 103 were imported. Now take a file with dates 1, 2, 4. readRecords throws an IOException with "Expected date 3 but found 4", and m_records is untouched because the swap never runs.

A few edge cases. An empty file reads as zero records and fails the length check with a message giving the count 0. A file holding only days 1 to 100 loads as pure history, with max start 101, which is the same state setFollower leaves. Prices are parsed with Float.parseFloat, so an export is only readable if GUI.s_priceFormatter writes a plain decimal point. That is probably so, given that the history and the export are said to share a format, but it still has to be checked. If it does not, the import fails cleanly with the malformed-record message rather than loading garbage. A missing file throws FileNotFoundException from the FileInputStream constructor, which is an IOException like export's failures.

The import does not know which follower produced the file. m_followerType stays as it is, so a later auto-export after continuing the run is named after the current follower. That seems right: the days simulated from here on are played against that follower. Setting the follower after an import keeps the imported history days, and only the days beyond the history are dropped.

A test should pin several things. A round trip through exportData then importData gives the same query results for every date. A file with a gap in the dates throws and leaves query's answers as they were. A file with fewer than the history's records throws. A truncated last record throws IOException rather than NoSuchElementException. Importing while m_isSimulating is true leaves the records alone. The test class already builds a PlatformImpl, exports data to a temporary path and reads records through query, so these fit beside the existing export case.

@@ -4,12 +4,15 @@
  * registerPlayer. simulate cuts the records back to the start date and plays each day in playDay,
  * which appends a fresh Record as m_newRecord and calls the leader, then the follower; each
  * answers through publishPrice, which fills that record in. setFollower swaps the follower and
- * drops all simulated days.
+ * drops all simulated days. importData replaces every record with those read from a file in the
+ * history's format, such as one exportData wrote, so a saved run can be shown again or continued.
  */
 package comp34120.ex2;
 
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -18,6 +21,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Vector;
@@ -31,6 +35,11 @@
 	 */
 	static final String s_name = "Platform";
 	/**
+	 * Days 1 to 100 are history: the days data.txt holds and an imported file must start with.
+	 * Later days are simulated.
+	 */
+	static final int s_historyDays = 100;
+	/**
 	 * Static and never cleared, so a date's disturbance outlives runs and follower changes; the
 	 * HashMap is touched only inside the synchronized getDisturbance.
 	 */
@@ -59,14 +68,8 @@
 	volatile boolean m_isStopping;
 	
 	PlatformImpl() throws RemoteException, IOException {
-		// history, days 1 to 100
-		final Scanner l_scanner = new Scanner(PlatformImpl.class.getResourceAsStream("data.txt"));
-		// Each record is four tokens: an int date, then leader price, follower price and cost; an
-		// incomplete last record makes the scanner throw.
-		while (l_scanner.hasNext())
-			m_records.add(new Record(l_scanner.nextInt(), Float.parseFloat(l_scanner.next()),
-					Float.parseFloat(l_scanner.next()), Float.parseFloat(l_scanner.next())));
-		l_scanner.close();
+		// history, days 1 to 100; a malformed record or a date out of sequence throws IOException
+		m_records.addAll(readRecords(PlatformImpl.class.getResourceAsStream("data.txt")));
 		
 		m_gui = new GUI(this);
 		showRecords();
@@ -226,9 +229,9 @@
 		// the new follower registers itself
 		FollowerType.createFollower(p_type);
 		m_followerType = p_type;
-		m_records.setSize(100);
+		m_records.setSize(s_historyDays);
 		showRecords();
-		m_gui.setMaxStartDate(101);
+		m_gui.setMaxStartDate(s_historyDays + 1);
 		log("Follower changed to " + p_type);
 	}
 	
@@ -243,7 +246,63 @@
 	}
 	
 	/**
-	 * Oldest first, in the format of the history file data.txt.
+	 * Reads records in the format of data.txt into a new Vector, so a bad file leaves m_records as
+	 * it was. The dates must run 1, 2, 3 and so on, as a record's index is its date less one.
+	 */
+	private static Vector<Record> readRecords(InputStream p_stream) throws IOException {
+		final Vector<Record> l_records = new Vector<Record>();
+		final Scanner l_scanner = new Scanner(p_stream);
+		try {
+			// Each record is four tokens: an int date, then leader price, follower price and cost.
+			while (l_scanner.hasNext()) {
+				final int l_expectedDate = l_records.size() + 1;
+				final int l_date;
+				final float l_leaderPrice, l_followerPrice, l_cost;
+				try {
+					l_date = l_scanner.nextInt();
+					l_leaderPrice = Float.parseFloat(l_scanner.next());
+					l_followerPrice = Float.parseFloat(l_scanner.next());
+					l_cost = Float.parseFloat(l_scanner.next());
+				} catch (NoSuchElementException | NumberFormatException e) {
+					throw new IOException("Malformed record for date " + l_expectedDate, e);
+				}
+				if (l_date != l_expectedDate)
+					throw new IOException("Expected date " + l_expectedDate + " but found " + l_date);
+				l_records.add(new Record(l_date, l_leaderPrice, l_followerPrice, l_cost));
+			}
+		} finally {
+			// also closes the stream
+			l_scanner.close();
+		}
+		return l_records;
+	}
+	
+	/**
+	 * Replaces all records with those in a file in the format of data.txt, such as one exportData
+	 * wrote. The file must hold at least the history days; the days after them count as simulated,
+	 * so a later run may go on from the next day.
+	 */
+	void importData(String p_name) throws IOException {
+		if (m_isSimulating) {
+			log("Import refused: a simulation is running");
+			return;
+		}
+		final Vector<Record> l_records = readRecords(new FileInputStream(p_name));
+		if (l_records.size() < s_historyDays)
+			throw new IOException(p_name + " holds " + l_records.size() + " records, fewer than the "
+					+ s_historyDays + " history days");
+		// Vector locks on itself, so a player's query sees the old records or the new, never none.
+		synchronized (m_records) {
+			m_records.clear();
+			m_records.addAll(l_records);
+		}
+		showRecords();
+		m_gui.setMaxStartDate(Math.min(l_records.size() + 1, 130));
+		log("Data imported from " + p_name + ": dates 1 to " + l_records.size());
+	}
+	
+	/**
+	 * Oldest first, in the format of the history file data.txt, which importData reads back.
 	 */
 	void exportData(String p_name) throws IOException {
 		final PrintWriter l_writer = new PrintWriter(new FileWriter(p_name));
